The home tests only walk the happy paths where something is answered. Nothing checks what happens when a login requested by the personal tab is cancelled. Nothing checks that the map icon holds back while the map permission is missing. Nothing checks what the web page's file chooser hands on when the user backs out of it. These refusal paths are easy to break without noticing, and each could leave the home on a wrong tab, open the map unasked, or leave the page's chooser waiting forever. The tests should pin each of these paths down.

The test class drives the home through `Host` and checks each started screen by taking intents off the home's shadow. Every flow that involves a refusal or a missing precondition is checked only on the side where the answer is yes. The login test grants a user and answers the login request with `RESULT_OK`. The map test grants `PermissionUtil.MAP_PERMISSION` before the icon is tapped. The chooser test answers the file chooser with `RESULT_OK` and a picked URI. So the "no" branches of those three flows run in no test.

Take the login first. `aLoginIsAskedForWhenNobodyIsLoggedIn` opens tab 3 with nobody logged in, takes the started-for-result intent, and asserts it targets `UserLoginActivity`. It checks that the home still shows "元旦期间门诊安排通知" while the login is pending. Then it sets `ApplicationConfig.loginUser`, delivers `RESULT_OK`, idles the main looper, and checks "登录名:13800000001". The cancel case would run the same steps with `RESULT_CANCELED` and no data. The home should then stay on its first tab, and nothing should show a login name, since nobody is logged in. If the result handling switched tabs regardless of the result code, the personal tab would open with no user. That could throw or show a stale name, and no test would notice.

The map has the same shape. The comment in `theHospitalProfileOpensTheMapWithItsRoutes` says the permission is granted before the tap "so the tap goes straight to the map screen". That implies that without the grant the tap does something else, probably a permission request. A regression that skipped the check would still pass the existing test. I want a case that taps `R.id.iv_map` with nothing granted and asserts that whatever was started, if anything, is not `BaiduMapActivity`. The same case then grants the permission, taps again, and asserts that the map now opens. That second half ties the first half to the permission and not to some other broken state of the profile page.

I don't assert what the first tap does in place of opening the map, such as a particular permission dialog or settings screen. The app's permission handling probably goes through `PermissionUtil`, and how it asks is not what this test is about. The check accepts a null intent, an intent without a component, or an intent for a screen other than the map. It rejects only the map itself. The grant goes through the application shadow, exactly as in the existing map test, so both tests reach the permission check the same way.

The file chooser is the third path. `aFileFromTheDownloadsWithANamedIdIsHandedOnAsNone` already establishes the contract for a URI that cannot be resolved: the callback receives null exactly once. WebView's file chooser requires that its callback be answered in every case, including when the user backs out. Otherwise the page cannot open the chooser again. So a `RESULT_CANCELED` with a null data intent should likewise hand on null exactly once. This case needs no downloads provider, because no URI is involved.

Building the web screen and wiring the recording callback already takes a dozen lines in the downloads test. The web screen's setup also repeats in `theWebPagesHomeAddressOpensTheTabbedHome`. A third copy would be too much, so I move both into private helpers at the bottom of the class, next to `titles`, `open` and `assertOpens`. `webPage()` builds `WebViewActivity` on the same start page extra the tests already use and returns it set up. `chooseFile(web)` looks up `R.id.webview`, calls the chrome client's `onShowFileChooser` with a callback that appends each value to a list, and returns that list.

Both existing web tests switch to these helpers without changing what they do. The home address test still asks the client about the root address and still asserts the started `HostMainActivity` and `isFinishing`. It needs its own `WebView` for `shouldOverrideUrlLoading`, so it still looks the view up itself. The downloads test still registers the provider and its intent filter before the screen is built. That order matters, because the provider must be known when the picked URI is examined. It also still builds the same `msf:12` document URI and keeps both assertions as they are.

I considered the obvious alternative of folding the cancel paths into the existing tests, for example by delivering a cancel before the real answer. That would make each existing test depend on the cancel path working first. A failure would then also hide the happy path it was written for. Separate tests that start from a fresh `Host` and a freshly loaded store keep each path's failure readable. The `@Before` method already gives every test that clean start.

For the cancelled login test, the login name is checked without the number. I assert that "登录名:" appears nowhere after the cancel. That is stronger than checking for one particular number, because a stale user from another path would also be caught. I deliberately don't assert `ApplicationConfig.loginUser` directly. The comment in `open` says a new `Host` clears the login, but how it clears it is outside this class. What the user sees is the thing that matters.

Here are concrete values for the login. Today, `RESULT_OK` with a user set gives a home text containing "登录名:13800000001". With the new case, `RESULT_CANCELED` and no user leave the text containing "元旦期间门诊安排通知" and no "登录名:". For the chooser today, `RESULT_OK` with `msf:12` under the downloads authority gives `handed` equal to a list holding one null. With the new case, `RESULT_CANCELED` with null data also gives a list of size one whose only entry is null. A second entry would show the callback fired twice, and an empty list would show it was never answered.

For the map, the first tap happens with nothing granted. The existing comment makes me expect that `getNextStartedActivity` then returns null or a non-map intent. After `grantPermissions(PermissionUtil.MAP_PERMISSION)`, the second tap's intent should name `BaiduMapActivity`. Building that screen from the intent, as the existing test does, is not needed here. The route buttons are already covered, so checking the class name is enough.

One edge case is the intent queue. `getNextStartedActivity` removes what it returns, so the first tap's intent, if there is one, is consumed before the second tap. The second read therefore sees the intent from the tap after the grant, not a leftover. This is the same discipline the class documents for `open` and `assertOpens`. Likewise, in the chooser test, `getNextStartedActivityForResult` on the web screen's shadow returns the chooser request that `onShowFileChooser` started. The cancel is delivered against that exact intent.

No new imports are needed. `ValueCallback`, `Uri`, `WebView`, `ArrayList`, `List` and `Robolectric` are already imported, and the looper is already referenced by its full name in the login test. The only newly used constant, `Activity.RESULT_CANCELED`, lives on a class the file already imports. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The three paths gain coverage, and two web tests share one setup.

What the new tests pin down overall is this: a refused or cancelled step must leave the app where it was and must answer whoever is waiting. The home stays on its first tab after a cancelled login. The map stays closed until its permission exists. The page's chooser gets exactly one null when the user backs out.

@@ -200,6 +200,22 @@
 	}
 
 	@Test
+	public void theMapIconWaitsForTheMapPermission() throws Exception {
+		// Nothing is granted yet, so the tap on the map icon must not go straight to the map
+		// screen; whatever it starts instead, if anything, is taken off the queue here.
+		host.tab(2);
+		StandIn.waitFor(() -> host.text().contains("滨江路88号"));
+		host.click(R.id.iv_map);
+		Intent asked = shadowOf(host.home).getNextStartedActivity();
+		assertTrue(asked == null || asked.getComponent() == null
+				|| !BaiduMapActivity.class.getName().equals(asked.getComponent().getClassName()));
+		// Once the permission exists, the next tap opens the map.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.MAP_PERMISSION);
+		host.click(R.id.iv_map);
+		assertEquals(BaiduMapActivity.class.getName(), shadowOf(host.home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void personTabShowsThePersonalCenterMenu() {
 		// Logged in before the tab opens, so the personal center shows the user's name and login
 		// name.
@@ -233,9 +249,21 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesTheHomeOnItsFirstTab() {
+		host.tab(3);
+		Intent login = shadowOf(host.home).getNextStartedActivityForResult().intent;
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nobody logs in, so the login answers with a cancel and no data.
+		shadowOf(host.home).receiveResult(login, Activity.RESULT_CANCELED, null);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// The home stays on its first tab and shows no login name at all.
+		assertTrue(host.text().contains("元旦期间门诊安排通知"));
+		assertFalse(host.text().contains("登录名:"));
+	}
+
+	@Test
 	public void theWebPagesHomeAddressOpensTheTabbedHome() {
-		Intent page = new Intent().putExtra("ex_url", "https://www.healthportal.example/ystm/index.html");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		WebViewActivity web = webPage();
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		// Asks the page's WebViewClient about the site's root address; it answers by starting the
 		// tabbed home and finishing the web screen.
@@ -256,17 +284,8 @@
 		pm.addOrUpdateProvider(downloads);
 		pm.addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
 				new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-		Intent page = new Intent().putExtra("ex_url", "https://www.healthportal.example/ystm/index.html");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.webview);
-		final List<Uri[]> handed = new ArrayList<Uri[]>();
-		// The callback records every value handed to it; the chooser params argument is null.
-		shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				handed.add(value);
-			}
-		}, null);
+		WebViewActivity web = webPage();
+		List<Uri[]> handed = chooseFile(web);
 		// A downloads document id with a prefix instead of a plain number; the chooser must hand
 		// back null for it, exactly once.
 		Uri picked = DocumentsContract.buildDocumentUri(downloads.authority, "msf:12");
@@ -274,6 +293,39 @@
 		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(1, handed.size());
 		assertNull(handed.get(0));
+	}
+
+	@Test
+	public void aCancelledFileChoiceIsHandedOnAsNone() {
+		WebViewActivity web = webPage();
+		List<Uri[]> handed = chooseFile(web);
+		// The user backs out of the chooser: a cancel without data. The page must still be
+		// answered, with null, exactly once, or it could not open the chooser again.
+		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, handed.size());
+		assertNull(handed.get(0));
+	}
+
+	/** The web screen on the site's start page, already set up. */
+	private static WebViewActivity webPage() {
+		Intent page = new Intent().putExtra("ex_url", "https://www.healthportal.example/ystm/index.html");
+		return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+	}
+
+	/**
+	 * Opens the page's file chooser and returns the values later handed to its callback; the
+	 * chooser params argument is null.
+	 */
+	private static List<Uri[]> chooseFile(WebViewActivity web) {
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		final List<Uri[]> handed = new ArrayList<Uri[]>();
+		shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				handed.add(value);
+			}
+		}, null);
+		return handed;
 	}
 
 	private static String titles(ListView list) {
